A category page shows nothing but a spinner until the whole Dropbox folder has been listed, page by page. In a large folder that is a long blank wait, even though the first page of entries is already there. When the level changes or the user taps retry during a listing, the old listing keeps running to its end and the new one waits behind it. Thumbnails should appear as each page of the listing arrives, still newest first. A failed listing should still end on the retry placeholder. An outdated listing, or one whose view has gone, should stop instead of running to its end.

Today LoadFilesTask does all its listing in loadEntries. It calls listFolder for the folder, then listFolderContinue for as long as getHasMore is true, and adds every page to a private loaded list. At the end it reverses that list. Only when doInBackground returns does finishLoading copy loaded into entries and call notifyDataSetChanged. The user therefore sees nothing between onPreExecute, which clears entries and shows the progress bar, and the last listing call. Each listing call is a network round trip, so a folder that takes several pages costs several round trips of blank screen, even though the first page could already be drawn.

The reversed order is the one thing that seems to force the wait. The final list is the reverse of the whole listing: pages [a, b] then [c] give [c, b, a]. But reversing a concatenation is the same as reversing each page and putting later pages in front of earlier ones. So I can keep the exact final order and still show each page as it arrives. I reverse a page on the background thread and publish it. On the main thread I insert it at position 0 of entries. With pages [a, b] then [c], the list shows [b, a] after the first call and [c, b, a] after the second. That is the same end state as today, reached one page at a time.

That means LoadFilesTask changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, List<Metadata>, Void>. loadEntries calls publishProgress with each non-empty page. A new onProgressUpdate hands every published page to a helper, showPage. showPage uses entries.addAll(0, page) and notifyItemRangeInserted(0, page.size()) rather than notifyDataSetChanged. Only the new rows need binding, and bindThumbnail runs a favorites query per row, so rebinding everything on each page would redo those queries for rows that did not change. The entries field stays the same list object, changed in place, as its comment requires.

Inserting at position 0 has one visual catch. RecyclerView keeps its anchor on the item that was first, so rows inserted above it land off screen. A user resting at the top would not see the newest entries arrive. So showPage checks canScrollVertically(-1) before inserting. If the list cannot scroll up, it is at the top, and I scroll to position 0 afterwards. If the user has scrolled down, their position is left alone.

Once pages go to entries as they arrive, the loaded field has nothing left to do and goes. What finishLoading still needs from the background is whether the listing failed. Today a DbxException clears loaded, so finishLoading shows the empty layout, and tapping it retries. I keep that outcome with a failed flag set in the catch block. If finishLoading sees failed and entries is not empty, it clears entries and calls notifyDataSetChanged, then falls through to the existing empty check and shows the empty layout. Keeping the pages already shown after a failure would leave a folder that looks complete but is not. Dropping them keeps the retry placeholder's meaning. For example, take a listing whose first call returns [a, b] and whose second call throws. Today the screen stays blank and then shows the empty layout. With the change, [b, a] shows briefly, then the list is cleared and the empty layout appears. The flag is written before doInBackground returns and read in onPostExecute, and AsyncTask orders those two, so a plain field is enough.

The second weakness is supersession. loadLevel, the empty-layout click handler and onCreateView each start a new LoadFilesTask, and onPreExecute sets loadTask to the newest one. An older task's result is then dropped in finishLoading by the loadTask != this check. But that older task still runs every listing call to the end. execute() puts tasks on AsyncTask's serial executor, so the newer listing cannot even start until the outdated one has finished all its pages.

My fix is for onPreExecute to cancel the task it replaces before taking over loadTask. loadEntries checks isCancelled() at the top of each loop pass and returns without asking for another page. I use cancel(false) rather than interrupting. An interrupt in the middle of an HTTP call would likely surface as a DbxException. That would be harmless, because a cancelled task never reaches onPostExecute, but it buys nothing over stopping at the next page boundary. Suppose loadLevel(10) is called while the level 9 listing is on its first of three pages. Today level 9 runs all three calls and level 10 waits, then the level 9 result is thrown away. With the change, level 9 stops after its current call, and level 10's listing starts right after.

A cancelled task can still have published a page that has not been delivered yet. showPage therefore drops a page when loadTask != this or isCancelled(). That keeps a level 9 page from landing in the level 10 list after onPreExecute of the new task has cleared entries. finishLoading keeps its loadTask != this check. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a replaced task that is cancelled never ends up there anyway.

The same cancellation fits onDestroyView. At present a listing that outlives the view would still call finishLoading and write into emptyLayout, progressBar and the adapter of a view that is gone. Its bound rows would query the favorites database that onDestroyView has just closed. Now that I have cancellation, onDestroyView cancels loadTask before closing favorites. The task then stops paging, its pending pages are dropped by the isCancelled check, and onPostExecute never runs.

The progress bar stays as it is. onPreExecute shows it and finishLoading hides it, only for the latest task. Entries may now appear under it while more pages load. I do not know how the layout places the bar relative to the list, so changing when it hides would be guesswork. The existing comment that the spinner stays until the newest listing ends remains true. The empty layout, though, is hidden in showPage as soon as a page lands, so it never sits over real entries.

Several comments become false and need mending. These are the file header's account of onPostExecute copying the result, the loadTask field comment, the loadLevel javadoc, the task class javadoc and the loadEntries javadoc about the reversed order. finishLoading no longer calls notifyDataSetChanged on success, because every entry was already announced with notifyItemRangeInserted. Callers see no change in signatures. setListStyle, newInstance and the fragment lookups other code uses are untouched, and loadLevel still takes an int and starts a listing.

Empty pages are not published, since an empty insert would only cost a main-thread round trip. A folder whose every page is empty still ends with entries empty, so finishLoading shows the empty layout as today. Dropbox can return an empty page with getHasMore still true. The loop keeps following the cursor in that case, exactly as it does now.

A test should pin down three things. Two pages [a, b] and [c] must end as [c, b, a] in entries, with [b, a] visible after the first page. A DbxException on the second call must leave entries empty and the empty layout visible. And starting a second task while the first is mid-listing must leave the first cancelled, making no further listFolderContinue calls and adding nothing to entries. A case with the list scrolled down should confirm that the position is kept when a page is inserted above it.

@@ -2,9 +2,11 @@
  * Shows one category page of base layouts for the selected town hall level, as a grid or list of
  * thumbnails listed from a Dropbox folder. onCreateView builds the Dropbox client, Picasso, the
  * adapter over the entries list and the favorites database, then starts a LoadFilesTask. That
- * task's onPreExecute clears entries and derives folderPath from townHallLevel and the page title.
- * Its background step lists the folder, and onPostExecute copies the result into entries only if
- * the task is still the one held in loadTask. Each bound item reads and toggles its favorite state
+ * task's onPreExecute cancels the task it replaces, clears entries and derives folderPath from
+ * townHallLevel and the page title. Its background step lists the folder page by page, and each
+ * page is put in front of entries as soon as it arrives, only while the task is still the one held
+ * in loadTask. A failed listing empties the list again. Each bound item reads and toggles its
+ * favorite state
  * in the database and opens a map viewer when tapped.
  */
 package com.evvivan.basedesignerforcoc.fragment;
@@ -84,8 +86,8 @@
     FavoriteDatabase favorites;
     ProgressBar progressBar;
     /**
-     * Latest task started; each task sets itself here in onPreExecute, so an older task that
-     * finishes later drops its result.
+     * Latest task started; each task sets itself here in onPreExecute and cancels the one it
+     * replaces, so an older task stops listing and drops any page it still delivers.
      */
     LoadFilesTask loadTask;
 
@@ -116,8 +118,8 @@
     }
 
     /**
-     * The new task takes over loadTask in onPreExecute, so the result of any task still running is
-     * ignored when it arrives.
+     * The new task takes over loadTask in onPreExecute and cancels any task still running, which
+     * then stops asking for pages and has its remaining pages ignored.
      */
     public void loadLevel(int level) {
         townHallLevel = level;
@@ -194,6 +196,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A listing still running would otherwise keep paging and then write to views and a
+        // database that are gone; once cancelled it stops and delivers nothing more.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // onCreateView opens a new one when the page is shown again.
         favorites.close();
     }
@@ -312,37 +319,48 @@
     }
 
     /**
-     * Lists the folder on a background thread; the main thread then puts the result in entries,
-     * unless a newer load has replaced this one.
-     */
-    class LoadFilesTask extends AsyncTask<Void, Void, Void> {
+     * Lists the folder on a background thread and hands each page to the main thread as soon as
+     * it arrives, so the first thumbnails show before the whole folder has been listed. A newer
+     * load cancels this one, which then stops requesting pages and drops anything it still
+     * delivers.
+     */
+    class LoadFilesTask extends AsyncTask<Void, List<Metadata>, Void> {
         /**
-         * Filled on the background thread; finishLoading reads it on the main thread only after
-         * doInBackground has returned.
+         * Set on the background thread when a listing call fails; finishLoading reads it on the
+         * main thread only after doInBackground has returned.
          */
-        private final List<Metadata> loaded = new ArrayList<>();
+        private boolean failed = false;
 
         /**
-         * Runs inside doInBackground and uses the folderPath set in onPreExecute. The final list
-         * is the reverse of the listing order: pages [a, b] then [c] give [c, b, a].
+         * Runs inside doInBackground and uses the folderPath set in onPreExecute. Each page is
+         * reversed here and published on its own; showPage puts it in front of the pages before
+         * it, so the shown list ends as the reverse of the listing order: pages [a, b] then [c]
+         * show [b, a] and then [c, b, a].
          */
         protected Void loadEntries(Void[] v) {
             try {
                 // List the level's Dropbox folder, following the cursor while more entries remain
                 ListFolderResult result = dbxClient.files().listFolder("/" + folderPath);
                 while (true) {
-                    loaded.addAll(result.getEntries());
+                    // A newer load or the end of the view cancelled this task; asking for more
+                    // pages would only hold up the next task on the serial executor.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    List<Metadata> page = new ArrayList<>(result.getEntries());
+                    if (page.size() > 0) {
+                        //Reverse the page's order
+                        Collections.reverse(page);
+                        publishProgress(page);
+                    }
                     if (!result.getHasMore()) {
                         break;
                     }
                     result = dbxClient.files().listFolderContinue(result.getCursor());
                 }
-                //Reverse list's order
-                Collections.reverse(loaded);
-
             } catch (DbxException exception) {
-                // On failure no pages are kept, so finishLoading shows the empty layout.
-                loaded.clear();
+                // finishLoading drops the pages already shown, so the empty layout offers a retry.
+                failed = true;
                 exception.printStackTrace();
             }
             return null;
@@ -350,20 +368,21 @@
 
         protected void finishLoading(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A newer task now owns loadTask, the list and the spinner, so this result is
-            // discarded.
+            // A newer task now owns loadTask, the list and the spinner, so this end is ignored.
             if (loadTask != this) {
                 return;
             }
-            // Updated in place because the adapter holds this same list object.
-            entries.clear();
-            entries.addAll(loaded);
+            // The pages are already in entries. A failed listing drops them, as a partly listed
+            // folder would look complete; the empty layout then offers a retry.
+            if (failed && entries.size() > 0) {
+                entries.clear();
+                adapter.notifyDataSetChanged();
+            }
             if (entries.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 emptyLayout.setVisibility(View.GONE);
             }
-            adapter.notifyDataSetChanged();
             // Only the latest task reaches this line, so the spinner stays visible until the
             // newest listing ends.
             progressBar.setVisibility(View.GONE);
@@ -380,10 +399,41 @@
         }
 
         @Override
+        protected void onProgressUpdate(List<Metadata>... pages) {
+            for (List<Metadata> page : pages) {
+                showPage(page);
+            }
+        }
+
+        /**
+         * Runs on the main thread for each published page. Pages from a task that was cancelled
+         * or replaced are dropped, as they belong to another folder or to a destroyed view.
+         */
+        protected void showPage(List<Metadata> page) {
+            if (loadTask != this || isCancelled()) {
+                return;
+            }
+            // When the list is at its top, follow the inserted entries so the newest stay in view;
+            // otherwise the user's scroll position is kept.
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            // Updated in place because the adapter holds this same list object.
+            entries.addAll(0, page);
+            adapter.notifyItemRangeInserted(0, page.size());
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+            emptyLayout.setVisibility(View.GONE);
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread inside execute, before doInBackground starts, so loadTask
-            // and folderPath are set before the listing begins.
+            // and folderPath are set before the listing begins. The task being replaced is
+            // cancelled: it stops asking for pages, and its later pages and end are ignored.
+            if (loadTask != null && loadTask != this) {
+                loadTask.cancel(false);
+            }
             loadTask = this;
             if (entries == null) {
                 entries = new ArrayList<>();
